Brand holds both a minimum order amount and a delivery fee, but nothing works out what an order actually pays for delivery. Every caller has to repeat the "free once the order reaches the minimum" comparison and decide for itself what a zero minimum means. The brand should answer, for a given order amount, whether delivery is free and what fee applies, with a zero threshold handled the same way everywhere.

Today the class is a pure data holder. `minOrdAmt` and `delvFee` are plain `int` fields exposed through `getMinOrdAmt` and `getDelvFee`, and the header comment says there is no computation anywhere. The two fields only mean something together: the fee is charged until an order reaches the brand's minimum amount. Because the bean never combines them, any code that prices delivery must fetch both values and compare them itself. Those copies can drift apart on the boundary, using `>` in one place and `>=` in another, or on how a zero threshold is read.

The zero case matters because both fields are primitive ints. An unset `minOrdAmt` reads 0. If the threshold is applied naively as "order >= minOrdAmt", every order of 0 or more gets free delivery whenever the threshold was never configured. I want one place that fixes the rule. A `minOrdAmt` of 0 or less means the brand has no free delivery threshold, so the stored `delvFee` always applies. Reaching the threshold is inclusive: an order equal to `minOrdAmt` ships free.

I add two small methods next to `getDelvFee`. `isFreeDelv(int ordAmt)` holds the threshold test. `calcDelvFee(int ordAmt)` returns 0 when that test passes and `delvFee` otherwise. I give them parameters and avoid plain `get` names so Lombok's `@Data` and bean-based serialisers don't treat them as properties. The existing getters, setters and field set stay exactly as they are, so mapping and JSON output don't change. I considered a single method returning only the fee. Callers that show a "free delivery" badge would then have to infer it from a zero result, and a brand whose `delvFee` is itself 0 would look the same. The separate boolean keeps that question explicit. Negative order amounts and negative fees are not validated, in keeping with the rest of the bean. A negative `delvFee` comes back as stored.

Some examples. With `minOrdAmt` 30000 and `delvFee` 2500, an order of 29000 gives `calcDelvFee` 2500 and `isFreeDelv` false. An order of exactly 30000 gives 0 and true. With `minOrdAmt` left at 0 and `delvFee` 2500, every amount gives 2500 and false. Before this change there is no answer at all, only the two raw getters. Tests should pin the exact boundary (threshold minus one, the threshold itself), the zero and negative threshold cases, and a brand with `delvFee` 0 below its threshold, which reports a fee of 0 but not free delivery.

The header comment currently claims there is no computation or derived value, which becomes false. I reword it to name the delivery fee helpers as the only derived values and to say that nothing is validated.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable bean of sixteen brand fields, filled through setters and read through matching
- * getters, with no computation, checks or derived values anywhere.
+ * Mutable bean of sixteen brand fields, filled through setters and read through matching
+ * getters. The only derived values are the delivery fee helpers, which apply minOrdAmt as a
+ * free delivery threshold to a given order amount; nothing is checked or validated.
  */
 package com.style24.persistence.domain;
 
@@ -66,6 +67,23 @@
 
     public int getDelvFee() {
         return delvFee;
+    }
+
+    /**
+     * Returns true when an order of ordAmt reaches this brand's free delivery threshold.
+     * A minOrdAmt of 0 or less means the brand has no threshold, so delivery is never free
+     * through this rule.
+     */
+    public boolean isFreeDelv(int ordAmt) {
+        return minOrdAmt > 0 && ordAmt >= minOrdAmt;
+    }
+
+    /**
+     * Returns the delivery fee charged for an order of ordAmt: 0 once the order reaches
+     * minOrdAmt, otherwise delvFee as stored.
+     */
+    public int calcDelvFee(int ordAmt) {
+        return isFreeDelv(ordAmt) ? 0 : delvFee;
     }
 
     public String getDelvLocCd() {
